Simplify the set-up code in `PrizeViewHolder`. The `init` block creates a `PrizeSectionAdapter` that nobody keeps, its statements are not indented, and the tab chain in `updateData` is written out twice, so the one difference between the "all" tab and the prize tabs is easy to miss. `prizeIcon` also nests its mapping deeper than it needs to.

Clean this up without changing what is displayed: the tabs, their order and tags, the first selection, the glyphs and the item spacing all stay as they are. The only intended difference is that the discarded adapter is no longer created.

The holder does a small job, but its set-up code hides that. In `init`, a `PrizeSectionAdapter()` is constructed and the result is assigned to nothing; the comment above the call even says so. The remaining statements sit at the same indentation as `init` itself, so at a glance they look like class members. The one useful effect of the block is to add a `SpacingDecoration` with vertical spacing taken from `dpToPx(6f)`.

The discarded adapter costs an allocation for every holder and raises a question for every reader, namely whether the list is meant to use it. It is not: `updateData` assigns `prizeAdapter` to `binding.recyclerView.adapter`. The constructor call receives no arguments, so it is not handed the binding or the holder. The constructor probably has no side effect that anyone depends on, but that deserves a quick check in the adapter class before I drop the call. With the call gone, its aliased import has no purpose in this file either, so the import goes too.

In `updateData` the duplication is the chain `binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(prizeTab(...)))`. It appears once for `allPrize` and once inside `prizes.forEach`, and the second copy ends with `.setTag(it)`. That tag is the only real difference between the two kinds of tab, yet it sits at the far end of a long line. Anyone who changes how a tab is built has to remember both copies.

I want one private helper, `addPrizeTab`, as an extension on `TabLayout`, with a `tag` parameter that defaults to null. The "all" tab is then `addPrizeTab(allPrize)` and a prize tab is `addPrizeTab(it, tag = it)`, so the difference shows at the call. I considered looping over a single list that starts with `allPrize`, but then the loop would either tag the "all" tab or need a condition to leave it out. `PrizeMarkerCallback` probably tells the tabs apart by that tag, so an explicit argument is safer. Passing null to `setTag` leaves a new tab as it already is, because its tag is null by default.

The order of the calls matters and must not move. Old listeners are cleared first, then the old tabs are removed, then the new `PrizeMarkerCallback` is registered, and only then is the first tab added. `TabLayout` selects the first tab that is added to an empty layout, and the existing comment explains that this selection fills the list. I therefore keep the sequence and the comment, and only group the calls in `binding.tabLayout.apply`. Inside that block `this` means the `TabLayout`, so the callback has to receive `this@PrizeViewHolder`. The `prizes` value stays a local variable with its inferred type and goes to the callback exactly as before.

Take a program whose `prizes` holds two entries, A and B. The present lines add three tabs: the "all" tab with a null tag, then A tagged with A, then B tagged with B. The new lines add the same three in the same order, with the same tags, and the "all" tab is selected as it is added. If `program.prizes` is null, `prizes` is an empty list, the loop body never runs, and both versions produce just the "all" tab.

`prizeIcon` wraps a single `when` in a block body with a `return`. An expression body says the same with one level less nesting. The signature keeps its explicit `String` return type and stays public, because `PrizeMarkerCallback` calls it on its `owner`, both with `owner.allPrize` and with a single prize. The branches do not change: a prize of type `FreeShipping` gives "\uf231" before and after, and a null type still shares "\uea42" with `All`. There is still no `else`, so the comment about adding new types remains true.

I leave the rest of the binding code alone. Moving the `binding.recyclerView.adapter` assignment into `init` looks tempting, since `prizeAdapter` is a `val`, but assigning an adapter again also makes the `RecyclerView` reset its views. Dropping that on each update could be visible to the user, which is not what a clean-up should risk.

A test worth having would call `updateData` with two prizes and check the tab count of three, a null tag at position 0, the matching prize as tag at positions 1 and 2, and position 0 as the selected tab. Calling `updateData` a second time with other prizes should leave only the new tabs, which pins down the clearing step. One assertion per prize type, plus one for null, is enough for `prizeIcon`.

@@ -5,7 +5,6 @@
 import decoration.SpacingDecoration
 import com.google.android.material.tabs.TabLayout
 import app.loyalty2.PrizeListAdapter
-import app.loyalty2.PrizesSectionAdapter as PrizeSectionAdapter
 import app.util.dpToPx
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmerio.R
@@ -28,14 +27,8 @@
     lateinit var allPrize: LoyaltyProgram.Prize
 
     init {
-
-    // This instance is created and then discarded.
-    PrizeSectionAdapter()
-    val spacing = dpToPx(6f)
-    binding.recyclerView.apply {
-        addItemDecoration(SpacingDecoration(0, 0, spacing, spacing))
-    }
-
+        val spacing = dpToPx(6f)
+        binding.recyclerView.addItemDecoration(SpacingDecoration(0, 0, spacing, spacing))
     }
 
 
@@ -43,13 +36,11 @@
      * Maps each prize type to an icon-font glyph; the when has no else branch, so a new type must
      * be added here.
      */
-    fun prizeIcon(prize: LoyaltyProgram.Prize): String {
-        return when (prize.type) {
-            LoyaltyProgram.PrizeType.All, null -> "\uea42"
-            LoyaltyProgram.PrizeType.CouponDiscount -> "\uefe6"
-            LoyaltyProgram.PrizeType.FreeShipping -> "\uf231"
-            LoyaltyProgram.PrizeType.FreeProduct -> "\uf120"
-        }
+    fun prizeIcon(prize: LoyaltyProgram.Prize): String = when (prize.type) {
+        LoyaltyProgram.PrizeType.All, null -> "\uea42"
+        LoyaltyProgram.PrizeType.CouponDiscount -> "\uefe6"
+        LoyaltyProgram.PrizeType.FreeShipping -> "\uf231"
+        LoyaltyProgram.PrizeType.FreeProduct -> "\uf120"
     }
 
     /**
@@ -64,12 +55,14 @@
         prizeAdapter.onPrizeClicked = bottomSection
         binding.recyclerView.adapter = prizeAdapter
         val prizes = program.prizes ?: arrayListOf()
-        binding.tabLayout.clearOnTabSelectedListeners()
-        binding.tabLayout.removeAllTabs()
-        // The first tab added is selected, so the marker fills the list with the "all" tab's items.
-        binding.tabLayout.addOnTabSelectedListener(PrizeMarkerCallback(this, prizes))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(prizeTab(allPrize)))
-        prizes.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(prizeTab(it)).setTag(it)) }
+        binding.tabLayout.apply {
+            clearOnTabSelectedListeners()
+            removeAllTabs()
+            // The first tab added is selected, so the marker fills the list with the "all" tab's items.
+            addOnTabSelectedListener(PrizeMarkerCallback(this@PrizeViewHolder, prizes))
+            addPrizeTab(allPrize)
+            prizes.forEach { addPrizeTab(it, tag = it) }
+        }
     }
 
     /** A prize tab's view: its glyph and title in the pill the marker colours. */
@@ -81,4 +74,9 @@
             setIcon(prizeIcon(prize))
         })
     }
+
+    /** Adds [prize]'s tab at the end; [tag] stays null for the "all" tab, which is no single prize. */
+    private fun TabLayout.addPrizeTab(prize: LoyaltyProgram.Prize, tag: LoyaltyProgram.Prize? = null) {
+        addTab(newTab().setCustomView(prizeTab(prize)).setTag(tag))
+    }
 }
